The rewarded-video component is locked to a placement called "rewarded". Apps whose Unity dashboard uses a different rewarded placement cannot use it. Its ready, start and finish events also fire for every placement the SDK reports, so a block that reacts to "ad is ready" may try to show an ad that is not ready. Its properties can be set but not read back, and blocks have no way to ask whether the ad can be shown.

The placement should be configurable, with "rewarded" kept as the default. Events should describe only that placement, the properties should be readable, and blocks should be able to check readiness before showing.

Today the placement is a private field, placementId, initialised to "rewarded" and never changed. DisplayRewardedAd uses it for UnityAds.isReady and UnityAds.show. The listener built in CreateRewardedAd ignores it. Each callback declares its own parameter named placementId, which hides the field, and forwards that parameter straight to AdIsReady, AdIsStarted, AdIsFinished or AdFailedToLoad. The field comment admits this shadowing. So the component shows one placement but reports on all of them.

That mismatch is the real weakness, not just cosmetics. Suppose a game has both a "video" and a "rewarded" placement. The SDK calls onUnityAdsReady("video"), and today AdIsReady fires with "video". A block that calls DisplayRewardedAd in response asks UnityAds.isReady("rewarded"). If that placement has not loaded yet, the block gets AdFailedToDisplay with "Ad Failed to Display" instead of an ad. The same holds for finish callbacks. A COMPLETED finish of another placement would raise AdIsFinished(id, true), and a block that grants a reward without checking the id would grant it for the wrong ad.

The hard-coded "rewarded" is a second gap. Placement ids are chosen per game on the ad network side, and nothing in this class lets an app name its own. The obvious fix is a designer property, PlacementID, whose default is "rewarded". Projects that never touch it keep exactly today's placement for showing and readiness.

The third gap is that GameID and TestMode are write-only. The TestMode setter only stores utestmode, and the GameID setter stores gameid and initializes. Neither has a getter, so blocks cannot read the values and a test cannot assert them. A test in the program already reads TestMode() back after setting it, so a getter is needed there as well. The getters belong to the same feature: once placement becomes a readable and writable property, the other two properties should behave the same way.

I considered keeping all callbacks unfiltered and only making the placement configurable. That would leave the misleading-event problem in place and would make it worse. A user who sets a custom placement would still see AdIsReady for "rewarded" and every other placement. I also considered filtering inside the event methods, AdIsReady and the others. But those are public @SimpleEvent methods that simply dispatch. Putting a condition there would mix dispatching with SDK bookkeeping and would also affect anything that calls them directly. The filter belongs in the listener, where the SDK's id arrives.

For the listener I rename the callback parameters to readyPlacementId, startedPlacementId and finishedPlacementId. Then the field is no longer hidden and the comparison reads clearly. A small private helper, isOwnPlacement, compares the incoming id with the field. It checks the incoming id for null first, so a missing id simply counts as foreign and never throws inside an SDK callback thread. In onUnityAdsFinish the check comes first and returns early. The existing mapping stays untouched: COMPLETED gives AdIsFinished(id, true), SKIPPED gives AdIsFinished(id, false), ERROR gives AdFailedToLoad(id), and any other state gives nothing. onUnityAdsError carries no placement id, only a UnityAdsError and a message, so it cannot be filtered and keeps forwarding the message to AdLoadError as before.

Changing PlacementID does not need to reinitialize the SDK. The setter only stores the id, and every later isReady, show and filter comparison reads the field at call time. That keeps the property's behaviour different from GameID, whose setter does call UnityAds.initialize. The difference is intended, and the comment on the new setter says so. One consequence is that if the SDK already reported the new placement as ready before the switch, no new ready callback may arrive. This is why blocks need a direct way to ask.

For that I add IsAdReady, a function that returns UnityAds.isReady(placementId). It uses the same call DisplayRewardedAd already makes, on the same field. A block can then check before showing instead of relying only on events, or on the AdFailedToDisplay path after the fact. DisplayRewardedAd itself stays as it is: it shows when ready and otherwise raises AdFailedToDisplay with the same fixed text. Only its comment changes, since it no longer names "rewarded" as the placement.

The getters are small. TestMode() returns utestmode. PlacementID() returns the field. GameID() returns the stored id, or an empty text while gameid is still null, because CreateRewardedAd treats null as "no game id yet" and blocks should not receive a null string. The GameID getter reuses the setter's description, "Your Game ID". The PlacementID setter and getter share one description.

Here is how a typical flow behaves. Under the current lines, with the default placement, onUnityAdsReady("video") raises AdIsReady("video"), and DisplayRewardedAd then checks "rewarded". Under the new lines the same callback raises nothing, and onUnityAdsReady("rewarded") raises AdIsReady("rewarded") exactly as before. Now take an app that sets PlacementID to "rewardedVideo". Today that is impossible and the component would always check "rewarded". With the change, IsAdReady and DisplayRewardedAd check "rewardedVideo", and onUnityAdsFinish("rewardedVideo", COMPLETED) raises AdIsFinished("rewardedVideo", true). Finish callbacks for "rewarded" are ignored.

Existing callers keep working. Constructing the component, CreateRewardedAd, GameID with an empty or real id, and DisplayRewardedAd all have unchanged signatures and unchanged SDK calls. GameID still initializes with the listener and test flag held at that moment, and CreateRewardedAd still initializes again when gameid is not null. TestMode(true) followed by TestMode() now yields true. The only difference a caller can observe is that ready, start and finish events for other placements no longer fire, and the task asks for exactly that.

Several comments become false and have to be mended. The file header speaks of the "rewarded" placement and does not mention filtering. The placementId field comment describes the shadowing parameters. The DisplayRewardedAd comment names "rewarded". The event comments on AdIsReady, AdIsStarted and AdFailedToLoad should say that they are raised only for the configured placement. The comment on the remaining initialize behaviour in the header still holds and stays.

A test should set TestMode and read it back, and the same for PlacementID with its default "rewarded". It should also drive the listener with a ready callback for a different id and assert that no AdIsReady is dispatched, then with the configured id and assert that it is. A finish callback with COMPLETED for a foreign id should raise nothing, and one for the configured id should raise AdIsFinished with true. IsAdReady should agree with whatever the SDK stub answers for the configured id.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Unity Ads SDK as a non-visible component for the "rewarded" placement and turns SDK
- * callbacks into block events. GameID keeps the game id and initializes the SDK with the current
- * listener and test flag. CreateRewardedAd installs a listener that maps the SDK's ready, start,
- * error and finish callbacks to events, and initializes again once a game id exists.
- * DisplayRewardedAd shows the placement only when the SDK says it is ready, and otherwise raises
- * AdFailedToDisplay. A listener or test flag set after the last initialize call is not seen by the
- * SDK until the next one.
+ * Wraps the Unity Ads SDK as a non-visible component for one rewarded placement and turns SDK
+ * callbacks into block events. The placement defaults to "rewarded" and can be changed through
+ * PlacementID. GameID keeps the game id and initializes the SDK with the current listener and test
+ * flag. CreateRewardedAd installs a listener that maps the SDK's ready, start, error and finish
+ * callbacks to events, and initializes again once a game id exists. Ready, start and finish
+ * callbacks for other placements are ignored, so those events only describe the configured
+ * placement. DisplayRewardedAd shows the placement only when the SDK says it is ready, and
+ * otherwise raises AdFailedToDisplay; IsAdReady lets blocks ask the same question first. A
+ * listener or test flag set after the last initialize call is not seen by the SDK until the next
+ * one.
  */
 package com.google.appinventor.components.runtime;
 
@@ -78,8 +81,8 @@
     private View view;
     // Null until CreateRewardedAd runs, so an earlier GameID call initializes with no listener.
     private IUnityAdsListener rewardedAd;
-    // Placement id used by DisplayRewardedAd; the callbacks report their own id through a
-    // parameter that hides this field.
+    // Placement id used by DisplayRewardedAd and IsAdReady, and the only placement whose ready,
+    // start and finish callbacks reach the events. Set through the PlacementID property.
     private String placementId = "rewarded";
     // Test flag passed to each UnityAds.initialize call in this class.
     private boolean utestmode;
@@ -96,6 +99,12 @@
 
     public View getView() {
         return view;
+    }
+
+    // Reads back the game id last given to the GameID setter, or an empty text before any was set.
+    @SimpleProperty(description = "Your Game ID")
+    public String GameID() {
+        return gameid == null ? "" : gameid;
     }
 
     // Setting this property is what starts the Unity Ads SDK; the value is kept in the gameid field
@@ -120,6 +129,27 @@
         this.utestmode = testmode;
     }
 
+    // Reads back the stored test flag, whether or not the SDK has been initialized with it yet.
+    @SimpleProperty()
+    public boolean TestMode() {
+        return utestmode;
+    }
+
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = "rewarded")
+    @SimpleProperty(description = "The Unity Ads placement this component checks, shows and reports")
+    public void PlacementID(String placementId) {
+        // Only the id used for showing, checking readiness and filtering callbacks changes; the SDK
+        // is not initialized again.
+        this.placementId = placementId;
+    }
+
+    @SimpleProperty(description = "The Unity Ads placement this component checks, shows and reports")
+    public String PlacementID() {
+        return placementId;
+    }
+
 
 
     @SimpleFunction()
@@ -128,14 +158,21 @@
         // Once a GameID is set, the SDK is initialized again below so that it gets this listener.
         rewardedAd = new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String placementId) {
-
-                // The SDK's placement id is passed on as the event argument.
-                AdIsReady(placementId);
-            }
-            @Override
-            public void onUnityAdsStart(String placementId) {
-                AdIsStarted(placementId);
+            public void onUnityAdsReady(String readyPlacementId) {
+
+                // Only the configured placement is reported; its id is passed on as the event
+                // argument.
+                if (isOwnPlacement(readyPlacementId))
+                {
+                    AdIsReady(readyPlacementId);
+                }
+            }
+            @Override
+            public void onUnityAdsStart(String startedPlacementId) {
+                if (isOwnPlacement(startedPlacementId))
+                {
+                    AdIsStarted(startedPlacementId);
+                }
             }
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -144,22 +181,27 @@
                 AdLoadError(message);
             }
             @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+            public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+
+                // Finishes of other placements raise nothing.
+                if (!isOwnPlacement(finishedPlacementId))
+                {
+                    return;
+                }
                 // A completed ad gives AdIsFinished(id, true) and a skipped one gives
                 // AdIsFinished(id, false). An ERROR finish raises AdFailedToLoad instead, and
                 // other states raise nothing.
                 if (finishState == UnityAds.FinishState.COMPLETED)
                 {
-                    AdIsFinished(placementId, true);
+                    AdIsFinished(finishedPlacementId, true);
                 }
                 else if (finishState == UnityAds.FinishState.SKIPPED)
                 {
-                    AdIsFinished(placementId, false);
+                    AdIsFinished(finishedPlacementId, false);
                 }
                 else if (finishState == UnityAds.FinishState.ERROR)
                 {
-                    AdFailedToLoad(placementId);
+                    AdFailedToLoad(finishedPlacementId);
                 }
             }
         };
@@ -170,13 +212,25 @@
     @SimpleFunction()
     public void DisplayRewardedAd(){
 
-        // If "rewarded" is not ready, for example before its ready callback, the show is skipped
-        // and AdFailedToDisplay fires with a fixed text.
+        // If the configured placement is not ready, for example before its ready callback, the
+        // show is skipped and AdFailedToDisplay fires with a fixed text.
         if (UnityAds.isReady(placementId))
         {UnityAds.show(activity, placementId);}
         else{AdFailedToDisplay("Ad Failed to Display");    }
     }
 
+    // Asks the SDK directly, so blocks can check before DisplayRewardedAd even when the ready
+    // event came before a PlacementID change or was missed.
+    @SimpleFunction(description = "Returns true if the configured placement can be shown now")
+    public boolean IsAdReady(){
+        return UnityAds.isReady(placementId);
+    }
+
+    // True when a callback's placement id is the one this component is configured for.
+    private boolean isOwnPlacement(String callbackPlacementId) {
+        return callbackPlacementId != null && callbackPlacementId.equals(placementId);
+    }
+
 
     // The boolean tells blocks whether the video was completed (true) or skipped (false).
     @SimpleEvent
@@ -196,19 +250,20 @@
         EventDispatcher.dispatchEvent(this, "AdFailedToDisplay",errorMessage);
     }
 
-    // Raised for FinishState.ERROR with the placement id as its argument, not an error message.
+    // Raised for FinishState.ERROR of the configured placement, with its id as the argument, not
+    // an error message.
     @SimpleEvent
     public void AdFailedToLoad(String message) {
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad",message);
     }
 
-    // Raised from onUnityAdsReady with the ready placement's id.
+    // Raised from onUnityAdsReady, only for the configured placement, with its id.
     @SimpleEvent
     public void AdIsReady(String message) {
         EventDispatcher.dispatchEvent(this, "AdIsReady",message);
     }
 
-    // Raised from onUnityAdsStart when the ad begins.
+    // Raised from onUnityAdsStart when the configured placement's ad begins.
     @SimpleEvent
     public void AdIsStarted(String message) {
         EventDispatcher.dispatchEvent(this, "AdIsStarted",message);
